Once the list view gets its adapter, the first-load spinner disappears, and if the adapter has no items the user sees a blank area. They can't tell whether nothing matched or something went wrong. Screens like favourites, messages or search results need a "nothing here" placeholder. It should appear only after loading has finished and the list is actually empty, and it should follow later data changes on its own. A screen should be able to supply its own placeholder view, and existing screens that never set one should behave exactly as they do today.

Today the class stacks two things in one FrameLayout: a SwipeRefreshLayout holding the RecyclerView, and a centered ProgressBar added last so it draws on top. setProgressAdapter hands the adapter to the RecyclerView and sets the spinner to GONE. Nothing else in the class reacts to the contents of the adapter. Once the spinner is gone, an adapter that reports zero items leaves an empty frame. Pull-to-refresh still works there, but nothing tells the user that the list is empty rather than broken.

Callers already use this view as the one place where loading state lives. CollectTopicFragment and CommunityFragment call setProgressAdapter once their data arrives. ResultActivity and MessageTwoFragment wire up refresh listeners. Those screens are collection, message and search-result lists, where "no items" is a normal outcome. The placeholder belongs inside this view. If each fragment did it alone, each would have to overlay its own view on top of a FrameLayout it doesn't own.

I'll let the caller pass in any View as the placeholder instead of building a fixed TextView here. The wording, icon and styling differ per screen, and the class has no string resources or themes to draw on. A setter for the empty view fits the existing shape of the class, which is a set of small forwarding setters plus getters. Passing null clears it. With no empty view set, the update returns early, so screens that never opt in keep today's behaviour exactly.

The placeholder is added as a child of this FrameLayout, centered with the same WRAP_CONTENT / Gravity.CENTER parameters the spinner uses. It goes in at indexOfChild(mProgressBar), so it sits above the refresh layout but below the spinner. That way the first-load spinner keeps drawing on top if both were visible at once. Setting a second empty view first removes the previous one, so placeholders never pile up. An empty view that already has a parent will make addView throw. That is the normal Android rule, and I won't hide it.

Deciding when to show it is the core of the change. One private method does it. It shows the placeholder only when the spinner is already GONE, meaning loading has finished, and the adapter is null or getItemCount() returns 0. In every other case it hides the placeholder. Tying "loaded" to the spinner's visibility keeps a single source of truth: setProgressAdapter is still the only place that hides the spinner, so the existing comment there stays correct. Before any adapter arrives, the placeholder therefore never flashes under the spinner.

To follow later changes, the view needs to hear from the adapter. I'll keep the current adapter in a field and register one final RecyclerView.AdapterDataObserver on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so they can keep the base no-op behaviour. The adapter has already updated its data when it notifies, so getItemCount() inside these callbacks returns the new count.

Registration needs care. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it isn't registered. setProgressAdapter will therefore unregister from the previous adapter when there is one, store the new adapter, and register only if the new one is non-null. Passing the same adapter twice still works: it is unregistered and then registered again. A null adapter, which RecyclerView.setAdapter accepts today, stays legal, and then the placeholder shows, since there are no items. After the spinner is hidden, setProgressAdapter calls the update once, so the initial state is right without waiting for a notify.

A first example is an adapter with zero items and a placeholder set before setProgressAdapter. Today the spinner turns GONE and the frame is blank. With the change, the spinner turns GONE, the update sees loaded true and a count of 0, and the placeholder becomes VISIBLE. If the fragment then fills its list and calls notifyItemRangeInserted(0, 5), onItemRangeInserted fires, the count is 5, and the placeholder goes GONE. A later clear followed by notifyDataSetChanged goes through onChanged and brings it back. A second example is a placeholder set while the spinner is still visible. The update sees the spinner VISIBLE and keeps the placeholder GONE until the adapter arrives.

An alternative is to watch layout or scroll state on the RecyclerView to infer emptiness. Anything that waits for layout lags a frame, and it also ties the logic to the LayoutManager the caller picked. The data observer is the standard way to react to adapter contents, and it needs only the adapter API the class already touches. I'm not unregistering in onDetachedFromWindow. The adapter's lifetime is normally bounded by the screen that owns both, and detach/reattach handling would add state that the current callers probably don't need.

Touch handling should need nothing special. A typical placeholder such as a non-clickable TextView doesn't consume touches, so the FrameLayout passes them on to the SwipeRefreshLayout below. Pull-to-refresh on an empty list therefore probably keeps working. A clickable placeholder would take its own taps, which is what a caller giving it a click listener wants. I'll add a getter for the empty view beside the two existing getters. I'll also extend the header comment and the class Javadoc to mention the placeholder, since both currently describe the view as only the list and the spinner.

A test next to ExtendedAdapterTest should pin down these cases:
- The placeholder stays GONE before any adapter is supplied.
- It becomes VISIBLE after setProgressAdapter with an empty adapter.
- It hides after items are inserted and notified, and reappears after a clearing notifyDataSetChanged.
- Replacing the placeholder leaves only the new one as a child.
- Switching adapters stops updates from the old adapter.
- It sits below the spinner in child order.

@@ -1,7 +1,9 @@
 /*
  * Composite view that puts a SwipeRefreshLayout wrapping a RecyclerView under a centered
  * ProgressBar, all in one FrameLayout. The spinner shows until setProgressAdapter supplies an
- * adapter. The other methods forward setup calls to the inner RecyclerView or refresh layout, and
+ * adapter. An optional caller-supplied empty view sits between the list and the spinner and is
+ * shown only once loading has finished and the adapter reports no items; it follows the adapter's
+ * data changes. The other methods forward setup calls to the inner RecyclerView or refresh layout, and
  * the getters expose both for anything not forwarded.
  */
 package com.syrimex.hlstreet_library.loadview;
@@ -18,12 +20,33 @@
 /**
  * 下拉刷新的 RecyclerView：SwipeRefreshLayout 包着 RecyclerView，
  * 在 setProgressAdapter 之前显示一个居中的加载圈。
+ * 可通过 setEmptyView 设置列表为空时显示的视图。
  */
 public class ExtendedRecyclerView extends FrameLayout {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    private View mEmptyView;
+    private RecyclerView.Adapter mAdapter;
+
+    // Re-checks the empty state whenever the adapter reports a change that can alter its item count.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ExtendedRecyclerView(Context context) {
         // Both shorter constructors chain to the three-argument one, where all child views are
@@ -52,9 +75,17 @@
      * 设置适配器并隐藏首次加载的进度圈
      */
     public void setProgressAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         // This is the only place the spinner is hidden, and nothing in the class shows it again.
         mProgressBar.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -90,6 +121,30 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * 设置列表为空时显示的视图（居中显示），传 null 取消
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Inserted just below the spinner so the first-load spinner still draws on top.
+            addView(emptyView, indexOfChild(mProgressBar), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean loaded = mProgressBar.getVisibility() == View.GONE;
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    }
+
     public SwipeRefreshLayout getSwipeToRefresh() {
         return mSwipeRefreshLayout;
     }
@@ -97,4 +152,8 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
 }
